When the pick-up repository fails, or completes without any state, getValue() throws and observeChanges() ends with no list. Both should then deliver the same header list that an Error state gives, with observeChanges() completing normally, so the screen keeps a defined header.

The mapper already has an answer for bad news: a NewsPickUpState.Error becomes PopularHeader.Header(null), EmptyHeaderId and PopularHeader.NoHeader. That only helps when the repository reports trouble as a state. If its stream signals onError, getValue() rethrows from blockingFirst() and observeChanges() passes the error to its subscriber. If the stream completes empty, getValue() throws NoSuchElementException, while observeChanges() completes silently and its subscriber never receives a list.

I want these cases to give the Error list on both paths. I cannot rely on building a NewsPickUpState.Error myself, because the mapper only type-checks it, so I produce the list directly and let the Error branch share it through one private function. In observeChanges(), onErrorReturn covers the failure and defaultIfEmpty covers the empty completion. getValue() can then take the first item of observeChanges(), which is simpler than a try/catch around blockingFirst(). A broad catch would also swallow an interruption of the waiting thread, whereas this way an interruption still surfaces as an exception.

Suppose the repository fails with an IOException before any state. Today getValue() throws a RuntimeException wrapping it; afterwards it returns the three-item Error list. Suppose it emits one Success and then fails. Today observeChanges() emits one list and then onError; afterwards it emits the Success list, then the Error list, and completes. Replacing a good header this way matches what a later Error state already does. A stream that emits states and completes normally gives the same lists as before.

The cost is that subscribers no longer receive onError from the stream, so any consumer that reacts to it still has to be checked. Because onErrorReturn sits after map, an exception thrown by mapState becomes the Error list too. An exception thrown by the get() call itself still propagates. The activity injector only constructs the mapper with its repository, so it needs no change. Tests should pin down failure before any state, failure after a Success, and empty completion, through both methods where they apply.

@@ -28,9 +28,8 @@
     // Blocks until the repository emits its first state.
     override fun getValue(): List<PopularHeader> {
         // Each call asks the repository again rather than reusing an earlier result; blocks for its first state
-        // (an upstream error is rethrown, completing without any value throws NoSuchElementException).
-        val state = popularFenraBexRepository.get().blockingFirst()
-        return mapState(state)
+        // (an upstream error, or completing without any state, gives the same list as an Error state).
+        return observeChanges().blockingFirst()
     }
 
     /**
@@ -40,13 +39,7 @@
      */
     fun mapState(state: NewsPickUpState): List<PopularHeader> =
         when (state) {
-            is NewsPickUpState.Error -> {
-                listOf(
-                    PopularHeader.Header(null),
-                    EmptyHeaderId,
-                    PopularHeader.NoHeader
-                )
-            }
+            is NewsPickUpState.Error -> failureHeaders()
             is NewsPickUpState.Success -> {
                 val news = state.newsPickUpRequirement
                 // With an industryName, the template gets two arguments, industry then occupation;
@@ -94,7 +87,15 @@
 
     override fun observeChanges(): Observable<List<PopularHeader>> {
         // Maps every state the repository emits without blocking; each call asks the repository
-        // again.
-        return popularFenraBexRepository.get().toObservable().map(::mapState)
+        // again. A failure or an empty completion becomes the list that an Error state gives.
+        return popularFenraBexRepository.get()
+            .toObservable()
+            .map(::mapState)
+            .onErrorReturn { failureHeaders() }
+            .defaultIfEmpty(failureHeaders())
     }
+
+    // Shared by the Error state and by a repository stream that fails or ends without a state.
+    private fun failureHeaders(): List<PopularHeader> =
+        listOf(PopularHeader.Header(null), EmptyHeaderId, PopularHeader.NoHeader)
 }
